The profile editor treats whitespace in the nickname and sign as real content. A nickname made only of spaces passes the "nickname cannot be empty" check and gets saved. Adding a stray leading or trailing space counts as an edit and is sent to the server as typed. Surrounding whitespace in these two text fields should be ignored: when deciding whether anything changed, when checking for an empty nickname, and in the values that are submitted.

Today getEditorChange compares the working and loaded nickname and sign with Objects.equals on the raw values. It puts the working value into the request body exactly as it stands. requestSubmit blocks the save only when the nickname differs from the loaded one and TextUtils.isEmpty says it is empty. TextUtils.isEmpty only catches null and zero length, so a nickname of three spaces is not "empty". Any padding typed into either field also counts as a change, so hasEditorChange reports a pending edit when nothing meaningful changed.

Take an example. The loaded nickname is "Bob" and the working one is "   ". The current code sends {nick_name="   "} without complaint. With trimming, the working value becomes "", which still differs from "Bob". The empty check then fires, the tip shows, and nothing is sent. Another case: the loaded nickname is "Bob" and the working one is " Bob ". Today the map is {nick_name=" Bob "} and hasEditorChange is true. With trimming both sides compare as "Bob", so the map is {} and hasEditorChange is false. The sign field behaves the same way, except that it has no empty check.

I want one small private static helper that trims a string and passes null through as null. getEditorChange and requestSubmit both use it, so the change decision and the empty-nickname decision cannot drift apart. Keeping null as null matters. Two nulls must still count as equal. A cleared sign that the loaded value had as null should also not suddenly turn into "" in the body. Both sides of each comparison are trimmed, not just the working value. That way a loaded nickname stored with trailing padding, such as "Bob ", is not reported as changed when the user's field reads "Bob". I could trim the working UserInfo in place instead. But that object is the one the single page item wraps, so mutating it would probably fight with what the user sees while typing. Trimming only at comparison and submit time leaves the displayed value alone. The username is probably a String, given how it is compared and put into the map.

requestSubmit still has to compute the trimmed nickname itself before the check. It runs the check before getEditorChange is called, and before the loading indicator appears. The tip is still shown before any loading state, as before. One edge case stays valid: a profile whose loaded nickname is already blank and untouched compares equal after trimming, so its other fields can still be saved. The comments in getEditorChange and above the nickname check describe the old raw comparison, so they need rewording to mention trimming.

A test should pin down several cases. A whitespace-only nickname change must be blocked with the tip. A padding-only change to either field must give an empty change map. A real change with padding, such as " Alice " replacing "Bob", must produce {nick_name="Alice"}. Null on both sides must still produce no entry. Birthday, height and college id comparisons are untouched, so their entries should come out exactly as today.

@@ -99,16 +99,18 @@
     @NonNull
     private Map<String, Object> getEditorChange() {
         // Builds the request body keyed by the server's field names, with one entry for each field
-        // whose working value differs from the loaded one. Strings are compared with
-        // Objects.equals, so two nulls count as equal. For example, if only height changed from
-        // 170 to 175, the map is {height=175}.
+        // whose working value differs from the loaded one. Nickname and sign are compared and sent
+        // with surrounding whitespace trimmed, so padding alone is not a change, and two nulls
+        // still count as equal. For example, if only height changed from 170 to 175, the map is
+        // {height=175}.
         Map<String, Object> out = new HashMap<>();
         if (mEditUserInfo == null || mOriginalUserInfo == null) {
             return out;
         }
 
-        if (!Objects.equals(mEditUserInfo.username, mOriginalUserInfo.username)) {
-            out.put("nick_name", mEditUserInfo.username);
+        final String editUsername = trimText(mEditUserInfo.username);
+        if (!Objects.equals(editUsername, trimText(mOriginalUserInfo.username))) {
+            out.put("nick_name", editUsername);
         }
 
         if (mEditUserInfo.birthday != mOriginalUserInfo.birthday) {
@@ -121,8 +123,9 @@
             out.put("height", mEditUserInfo.height);
         }
 
-        if (!Objects.equals(mEditUserInfo.sign, mOriginalUserInfo.sign)) {
-            out.put("sign", mEditUserInfo.sign);
+        final String editSign = trimText(mEditUserInfo.sign);
+        if (!Objects.equals(editSign, trimText(mOriginalUserInfo.sign))) {
+            out.put("sign", editSign);
         }
 
         if (mEditUserInfo.collegeId != mOriginalUserInfo.collegeId) {
@@ -147,17 +150,26 @@
      */
     public void setEditUserInfo(@Nullable UserInfo editUserInfo) {
         mEditUserInfo = editUserInfo;
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when it is null.
+     */
+    @Nullable
+    private static String trimText(@Nullable String text) {
+        return text == null ? null : text.trim();
     }
 
     public void requestSubmit() {
         if (mEditUserInfo == null || mOriginalUserInfo == null) {
             return;
         }
-        // An empty nickname blocks the submit only when the nickname was changed. A profile that
-        // already has an empty name can still save its other fields. The tip is shown before any
-        // loading state starts.
-        if ((!Objects.equals(mEditUserInfo.username, mOriginalUserInfo.username))
-                && TextUtils.isEmpty(mEditUserInfo.username)) {
+        // An empty nickname blocks the submit only when the nickname was changed; a nickname made
+        // only of whitespace counts as empty. A profile that already has an empty name can still
+        // save its other fields. The tip is shown before any loading state starts.
+        final String editUsername = trimText(mEditUserInfo.username);
+        if ((!Objects.equals(editUsername, trimText(mOriginalUserInfo.username)))
+                && TextUtils.isEmpty(editUsername)) {
             TipUtil.show("昵称不能为空");
             return;
         }
